The two lookups of the Robolectric bootstrap methods, bootstrapHandle and bootstrapInitHandle, carry the same caching and failure handling twice, differing only in slot, method name and type. A correction to one can easily miss the other. That logic should exist once, with both methods keeping their signatures, their cache slots, the handles they return and the errors they store and throw.

Both bootstrapHandle and bootstrapInitHandle read a slot of Linkage.cells, and if it is empty they call findStatic on InvokeDynamicSupport and store either the handle or an error. The statements are the same in the same order, down to the two catch clauses. Only three things vary: the slot (1 or 8), the method name ("bootstrap" or "bootstrapInit") and the method type. The slot number makes the copying awkward, because each body repeats it four times: once to read and three times to store. A single wrong digit in one of those would put an entry in a slot that belongs to something else.

I want one private static method that takes those three values as parameters and holds the whole sequence, with the two existing methods reduced to naming their own values. Keeping both existing methods matters, since the code that builds call sites probably calls them by name, and each is a good home for its slot number. I leave the two catch clauses separate instead of merging them into one: a ReflectiveOperationException has to go through Linkage.failure, while a LinkageError is stored as it is, and folding them would mean changing what failure accepts for no gain here. The shared method belongs in the outer class, not in Linkage, because MethodHandles.lookup() depends on the class that calls it, and this way the lookup class stays the same.

Take the first call to bootstrapInitHandle with slot 8 empty. Today it looks up "bootstrapInit", stores the handle in slot 8 and returns it. Afterwards it passes 8, "bootstrapInit" and bootstrapInitType() along, and the same lookup fills the same slot. If that lookup throws NoSuchMethodException instead, today slot 8 receives the error from Linkage.failure and linked.get() throws it; the shared code does the same with cell equal to 8. For bootstrapHandle the values are 1, "bootstrap" and bootstrapType(), with the same outcome in slot 1.

One small difference is in ordering. The method type becomes an argument, so it is built before the slot is read, even when the slot is already filled, and outside the try block. An error thrown while building the type would therefore no longer be stored by this lookup. I accept that: the types are most likely made of platform classes only, so building one should not fail, and these lookups are probably reached only while a call site is being linked, so the extra object costs next to nothing.

No comment becomes false, because each method still finds its named bootstrap and keeps it in the slot its comment gives. A test should pin down that constructing the property, setting a value and reading it back still work, since that needs both handles to have been found under the right name and type. It would also help to check that slots 1 and 8 hold different handles afterwards, because a wrong slot number is a mistake this shape still allows.

@@ -146,24 +146,35 @@
      * LinkageError in cell 1; the constructor, setValue and get sites all use it.
      */
     private static java.lang.invoke.MethodHandle bootstrapHandle() {
-        Linkage linked;
-        linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                        1,
+        return supportHandle(1, "bootstrap", bootstrapType());
+    }
+
+    /**
+     * Finds a static InvokeDynamicSupport method once and caches the handle, or the LinkageError
+     * that stands for the failed lookup, in the given cell.
+     */
+    private static java.lang.invoke.MethodHandle supportHandle(
+            int cell,
+            java.lang.String name,
+            java.lang.invoke.MethodType type) {
+        Linkage linked;
+        linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(
+                        cell,
                         java.lang.invoke.MethodHandles.lookup().findStatic(
                                 org.robolectric.internal.bytecode.InvokeDynamicSupport.class,
-                                "bootstrap",
-                                bootstrapType()),
+                                name,
+                                type),
                         null);
             } catch (java.lang.ReflectiveOperationException error) {
                 linked = Linkage.keep(
-                        1,
+                        cell,
                         null,
                         Linkage.failure(error)); // linkage failure
             } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(1, null, error); // linkage failure
+                linked = Linkage.keep(cell, null, error); // linkage failure
             }
         }
         // Returns the handle, or throws the stored error on every call after a failed lookup.
@@ -418,27 +429,7 @@
      * unlike bootstrap.
      */
     private static java.lang.invoke.MethodHandle bootstrapInitHandle() {
-        Linkage linked;
-        linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                        8,
-                        java.lang.invoke.MethodHandles.lookup().findStatic(
-                                org.robolectric.internal.bytecode.InvokeDynamicSupport.class,
-                                "bootstrapInit",
-                                bootstrapInitType()),
-                        null);
-            } catch (java.lang.ReflectiveOperationException error) {
-                linked = Linkage.keep(
-                        8,
-                        null,
-                        Linkage.failure(error)); // linkage failure
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(8, null, error); // linkage failure
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linked.get();
+        return supportHandle(8, "bootstrapInit", bootstrapInitType());
     }
 
     /**
